Screens can hand the gift adapter a countdown listener, but its interface is empty, so it never hears anything. The only signal of a regained free send is a global event shared by the whole app. Let the adapter's own listener learn when a timed cycle gives a free send back, and when that makes the count full again. Existing listeners must keep compiling, and the global event must stay as it is.

The adapter takes a GiftCountdownListener through setListener and stores it, yet the interface declares no methods, so there is nothing the adapter could call on it. When a countdown cycle ends, the only thing sent out at that point is a MessageEvent with code 101 and the bean, posted on the default EventBus. A screen that wants to react to its own adapter has to subscribe globally and work out whether the bean is one of its own. FansGiftFragment and LiveGiftFragment already pass an anonymous listener, so the hook is in place and only lacks content.

I give the interface two callbacks, onFreeNumRegained for every finished cycle and onFreeNumFull for the one that brings the count back to its default. Both are default methods with empty bodies. Abstract methods would break the anonymous implementations those two fragments have today, whereas empty defaults let them compile and behave as before. Another route is to put more into the MessageEvent, but that would still be global and could disturb whoever subscribes to code 101, so the event keeps its code, its payload and its place right after the bean is brought up to date.

Take a gift with a default of 3 whose cycle has just moved the count from 1 to 2. At present the event goes out and the listener hears nothing. With the new lines the event goes out first, then onFreeNumRegained receives the bean, and since 2 >= 3 is false nothing more follows. When the next cycle moves the count from 2 to 3, the listener gets onFreeNumRegained and then onFreeNumFull, both with the same bean.

Order matters in two ways. I work out whether the count is full before posting, because a subscriber may run synchronously and spend a free send there; the answer should describe how this cycle ended, not what a subscriber did afterwards. I also copy the listener field into a local, so a callback that clears the listener through setListener cannot cause a null call before the second callback. Without a listener, the event is posted exactly as now. The calls do not depend on the inactive flag: the event is posted regardless of it, and a listener that went quiet would disagree with the event.

The callbacks cover timed cycles only. A count that is restored some other way, probably while a row is being bound, is not reported, and I say so in the interface comment, because a callback fired in the middle of a bind would invite unsafe refreshes. A test should pin down one callback for a cycle that leaves sends missing, two in the right order for the last cycle, the event still arriving before either, and a listener with an empty body still being accepted. Which thread the timer reports on still has to be checked before a callback touches views.

@@ -212,9 +212,19 @@
                         //最后一项增加后，达到顶峰 归零
                         bean.setCountdownEnd(0);
                     }
+                    // Read before posting, since a subscriber may change the count synchronously.
+                    boolean full = bean.getFreeNum() >= bean.getDefaultFreeNum();
                     // Each finished cycle posts a MessageEvent with code 101 and the bean on the
                     // default EventBus.
                     EventBus.getDefault().post(new MessageEvent(101, bean));
+                    // The adapter's own listener is told after the event, also when inactive.
+                    GiftCountdownListener target = listener;
+                    if (target != null) {
+                        target.onFreeNumRegained(bean);
+                        if (full) {
+                            target.onFreeNumFull(bean);
+                        }
+                    }
                 }
 
                 @Override
@@ -242,8 +252,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears about free sends regained by a finished countdown cycle. A count restored in any
+     * other way, such as while a row is bound, is not reported.
+     */
     public interface GiftCountdownListener {
 
+        /**
+         * Called after each finished cycle, when the bean already holds the new count.
+         */
+        default void onFreeNumRegained(GiftListBean bean) {
+        }
+
+        /**
+         * Called after onFreeNumRegained when that cycle brought the count back to its default.
+         */
+        default void onFreeNumFull(GiftListBean bean) {
+        }
     }
 
 }
